Swiping left to close the side menu only works when the swipe starts on blank space. Most of the menu is covered by the avatar and the entry rows, which take their own touches. A swipe there either does nothing or, if the finger stays on a row, opens that row's screen instead of closing the menu. The 50-pixel threshold also ignores screen density, so on dense screens a tiny flick closes the menu. A left swipe should close the menu wherever it starts and should never also open an entry. Taps must keep working as they do now.

Today the swipe gesture is wired in initShouShi. It puts one anonymous OnTouchListener on the fragment's root view. That listener records getX/getY on ACTION_DOWN and compares them with the values on ACTION_UP. It calls mListener.onFragmentInteraction() when the horizontal travel is larger than the vertical travel and endX - startX is below -50. It returns true for every event. As the existing comment says, that is what keeps ACTION_UP coming after ACTION_DOWN on the root.

The problem is how touch dispatch works in a view group. The avatar, the six RelativeLayout rows and the four LinearLayout entries all get setOnClickListener(this) in initEvent, which makes them clickable. A clickable view's onTouchEvent returns true for ACTION_DOWN, so the gesture is delivered to that child. The root's own OnTouchListener only runs when no child takes the touch. Those views are all found under the inflated root, so they are its descendants, and together they probably cover most of the visible menu. So the swipe really only closes the menu over gaps and padding.

It gets worse when the finger stays inside a full-width row during a horizontal swipe. The row then sees a normal press and release and performs its click. A left swipe over rl_msg_fragment would open PushListActivity, and one over rl_zonghe_fragment would call onFragmentInteraction through the click path. That second case works by accident, not by design.

The threshold is a raw pixel count. On a screen with density 3.0, 50 pixels is under 17dp, which is barely more than a wobble. I want a fixed distance in dp, 50dp, scaled by getResources().getDisplayMetrics().density. At density 1.0 that is still exactly 50 pixels, so nothing changes on low-density screens. At 3.0 it becomes 150 pixels.

The code suggests a few ways to fix this. One is to make the root intercept touches, but the root is whatever the layout inflates. Overriding onInterceptTouchEvent would need a custom ViewGroup class and a layout change, which is outside this class. Another is to stop making the rows clickable and detect taps by hand in the root listener, but that throws away pressed-state feedback and accessibility clicks. The approach that fits is to share one touch listener between the root and every clickable entry. View.dispatchTouchEvent calls the OnTouchListener before onTouchEvent for every event, so a listener on a row sees DOWN and UP even when it lets the row handle them.

That shared listener needs one rule for both kinds of view. On a view that is not clickable, like the root today, it keeps returning true so the root still receives the whole gesture. On a clickable view it returns false for DOWN, MOVE and a non-swipe UP, so the row's own onTouchEvent runs and taps behave exactly as before. Only when ACTION_UP completes a qualifying left swipe does it take over. It returns true so the row never sees the release and never clicks, and it calls onFragmentInteraction. Simply swallowing the UP would leave the row pressed and its internal tap callbacks pending. So before returning, the listener builds a copy of the event with MotionEvent.obtain, sets ACTION_CANCEL on it, feeds that to v.onTouchEvent and recycles it. That clears the pressed state the normal way.

Rather than a second anonymous class, I turn the listener into a small private inner class holding the scaled minimum distance. initShouShi creates one instance, keeps it in a field and sets it on the root. initEvent then sets that same instance on each entry right next to its click listener. I replace the eleven separate setOnClickListener lines with an array of the same eleven views and a loop. That way no entry can get a click listener without the swipe listener. onCreateView already calls initShouShi before initView and initEvent, so the field is set by the time initEvent reads it, and the order there does not need to change.

I also switch from getX/getY to getRawX/getRawY. Within one view the deltas come out the same, but raw coordinates do not depend on which view the listener happens to sit on. One instance shared across views then measures every gesture the same way. Only one gesture is active at a time, and startX/startY are overwritten on each ACTION_DOWN, so sharing the stored start point is safe.

Here is an example on a density 3.0 screen. A swipe on blank space from x=600 to x=520 with 10 pixels of vertical drift gives dx = -80. Today that is below -50, so the menu closes. With the new lines the limit is -150, so it stays open. A swipe over rl_msg_fragment from x=700 to x=300 with 20 pixels of drift never reaches the root listener today. If the finger stayed on the row, PushListActivity opens. With the new lines dx = -400 beats -150 and is larger than 20, so the row gets a cancel, no activity starts, and onFragmentInteraction is called once.

A plain tap on rl_msg_fragment gives dx = 0. The listener returns false at every step and the row's onTouchEvent performs the click, so PushListActivity opens as today. The same holds for the avatar: a tap still checks the uid and starts LoginActivity or PeopleInfoActivity. The onClick switch is untouched.

Some edge cases. The entries with no case in onClick, such as rl_mingsheng_fragment, rl_dingyue_fragment, ll_lixian_fragment and ll_fankui_fragment, get the listener too, so swipes over them now close the menu and taps still do nothing. If a scrolling parent probably intercepts a vertical drag, the child gets ACTION_CANCEL instead of UP. The listener ignores that, so a cancelled gesture never closes the menu. Pointer-down and pointer-up events from a second finger fall through the switch unchanged. mListener is assigned in onAttach, which runs before onCreateView, so it is set whenever the listener can fire.

Three comments become false and need mending. The class header says the listener is called by a leftward swipe, and the mListener javadoc says "a left swipe on the root view". Both should say the swipe works anywhere on the menu. The comment in initShouShi about returning true for every touch now needs to explain the clickable/non-clickable split. The public OnFragmentInteractionListener interface, the callback name and what MainActivity receives stay the same. MainActivity still just gets onFragmentInteraction(), now also from swipes that start on entries.

An instrumentation test should pin down four things. It should dispatch a synthetic left swipe of more than 50dp onto rl_msg_fragment and assert that onFragmentInteraction fired once and no PushListActivity started. It should dispatch a short tap on the same row and assert that the activity starts. It should check that a swipe on blank root space still closes the menu. And it should check that a 40dp left swipe at density 3.0 does not close it, while the same swipe measured at 50dp does.

@@ -5,7 +5,8 @@
  * to a user-info service and stores the reply. Either path ends by posting message 0x111, which
  * fills the header and sets loadHead. An "UPDATE_SUCCESS" broadcast repeats the network fetch; the
  * receiver lives from onCreateView to onDestroyView. The host activity must implement
- * OnFragmentInteractionListener, which is called by one menu entry and by a leftward swipe.
+ * OnFragmentInteractionListener, which is called by one menu entry and by a leftward swipe
+ * anywhere on the menu, including one that starts on an entry.
  */
 package telririo.com.fragment;
 
@@ -61,8 +62,8 @@
 public class SlidMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Host activity cast in onAttach; invoked by the zonghe entry and by a left swipe on the root
-     * view.
+     * Host activity cast in onAttach; invoked by the zonghe entry and by a left swipe that starts
+     * on the root view or on any clickable entry.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -97,6 +98,17 @@
 
     //接收广播
     private MyUpdateReceiver myUpdateReciver;
+
+    /**
+     * Minimum leftward travel, in dp, for a swipe to close the menu.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Shared by the root view and every clickable entry, so a left swipe closes the menu wherever
+     * it starts. Created in initShouShi, which runs before initEvent.
+     */
+    private SwipeCloseListener swipeCloseListener;
 
     /**
      * Both the local and the network path render the header through message 0x111, so the display
@@ -222,17 +234,25 @@
     }
 
     private void initEvent() {
-        civ_head_fragment.setOnClickListener(this);
-        rl_zonghe_fragment.setOnClickListener(this);
-        rl_mingsheng_fragment.setOnClickListener(this);
-        rl_msg_fragment.setOnClickListener(this);
-        rl_shoucang_fragment.setOnClickListener(this);
-        rl_pinglun_fragment.setOnClickListener(this);
-        rl_dingyue_fragment.setOnClickListener(this);
-        ll_night_fragment.setOnClickListener(this);
-        ll_lixian_fragment.setOnClickListener(this);
-        ll_fankui_fragment.setOnClickListener(this);
-        ll_setting_fragment.setOnClickListener(this);
+        View[] entries = {
+                civ_head_fragment,
+                rl_zonghe_fragment,
+                rl_mingsheng_fragment,
+                rl_msg_fragment,
+                rl_shoucang_fragment,
+                rl_pinglun_fragment,
+                rl_dingyue_fragment,
+                ll_night_fragment,
+                ll_lixian_fragment,
+                ll_fankui_fragment,
+                ll_setting_fragment
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+            // Clickable entries take their own touches before the root sees them, so they carry
+            // the swipe listener too; it lets taps through and only takes over a left swipe.
+            entry.setOnTouchListener(swipeCloseListener);
+        }
     }
 
     private void initSunNight() {
@@ -421,32 +441,12 @@
 
     //手势判断startX和endX
     private void initShouShi(final View view) {
-        // The listener returns true to consume every touch on the root view. Without that, no
-        // ACTION_UP would follow the ACTION_DOWN.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private float startX;
-            private float endX;
-            private float startY;
-            private float endY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        //左滑
-                        if (Math.abs(endX - startX) > Math.abs(endY - startY) && (endX - startX) < -50) {
-                            mListener.onFragmentInteraction();
-                        }
-                }
-                return true;
-            }
-        });
+        // The threshold is scaled by screen density so the same physical swipe closes the menu on
+        // every screen. The root is not clickable, so the listener consumes every touch on it and
+        // ACTION_UP still follows ACTION_DOWN; initEvent puts the same listener on the entries.
+        float density = getResources().getDisplayMetrics().density;
+        swipeCloseListener = new SwipeCloseListener(SWIPE_MIN_DISTANCE_DP * density);
+        view.setOnTouchListener(swipeCloseListener);
     }
 
     /**
@@ -481,6 +481,50 @@
         }
     }
 
+    /**
+     * Closes the menu on a left swipe. On views that are not clickable, such as the root, it
+     * consumes every touch so the release is delivered. On clickable entries it lets the view
+     * handle the touch, so taps still click, and only takes over the release of a swipe,
+     * cancelling the view's own handling so the entry does not open as well.
+     */
+    private class SwipeCloseListener implements View.OnTouchListener {
+        private final float minDistance;
+        private float startX;
+        private float startY;
+
+        SwipeCloseListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getRawX() - startX;
+                    float dy = event.getRawY() - startY;
+                    //左滑
+                    if (Math.abs(dx) > Math.abs(dy) && dx < -minDistance) {
+                        if (v.isClickable()) {
+                            // Give the view a cancel instead of the release, so it clears its
+                            // pressed state without performing a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        mListener.onFragmentInteraction();
+                        return true;
+                    }
+                    break;
+            }
+            return !v.isClickable();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView; the receiver is tied to the view's
